Several checks in the chat spell tests do not prove what their comments say. The motion helper prints a small negative motion as "-0", so a target that is only settling under gravity would break the "0 0 0" comparison. The free rain teleport is tried while the caster still stands in the water placed earlier, so it never shows that rain alone is enough. The curse's 50-tick wait is checked against only one of its four effects. Several refusals check the held item but never the magic kept or the target left unharmed. These checks should test what they describe.

I start with the `motion` helper, because its own comment names the flaw. It formats each component of the motion vector with `%.0f`. Java formats a negative double that rounds to zero as "-0". The comment says as much: -0.3 prints as "-0". The only caller compares the result with "0 0 0" to show that a refused or misspelt Motus left Alex unpushed. A player who is not being pushed still usually has a small downward motion from gravity, about -0.08 per tick. If the scripted game leaves any of that on Alex, the middle component reads "-0" and the check fails even though no spell ran. The helper is meant to say "not moved by a spell", but it also reports the sign of a tiny drift.

To fix it I round each component with `Math.round` and join the longs with spaces. A long has no negative zero, so -0.3 and -0.08 both read "0" and +0.3 still reads "0". The "0 0 0" check then means what it says. One small difference from `%.0f` is the half case: the formatter rounds -0.5 away from zero to "-1", and `Math.round` gives 0. That only matters for a motion of exactly minus one half, which no check here uses, and values like 1.0 or -8.0 still read "1" and "-8". I also rewrite the comment, since the "-0" warning stops being true.

The second problem is in the amoralpha locate-and-teleport test. Earlier it runs `setblock 0 64 0 minecraft:water` so the caster can teleport from water at a cost of 1000. The rain part then runs `walk 0 63 0`, `/weather rain` and `Tadafuq Almiah`, and expects the magic to stay at 1000. Following the `pos` comment, standing on block 0 63 0 puts the caster at 0.5 64.0 0.5, inside the water block that is still there. So the caster is in water and in rain at once. The test cannot tell "free because of rain" from other outcomes the water allows. The refusal test shows the spell fails without water when there is no rain, which points to rain as the other way to cast it, but nothing here tests rain by itself.

I remove the water with `setblock 0 64 0 minecraft:air` before the walk. I also check the position after the walk and before the phrase, expecting "0.5 64.0 0.5". That value follows from the `pos` comment: standing on block 10 63 10 reads "10.5 64.0 10.5". Without this step, the later "10.5 64.0 10.5" could just mean the walk never moved the caster away from the target. With it, the final position proves a second teleport happened. The magic check and its message "in the rain it is free" stay as they are.

Third is the curse wait in `amoralphaCursesSummonsHelpersAndTransmutesIronWithItsOwnBlood`. The comment says nothing happens after 49 ticks, but the check after `tick 49` looks at only `Effects.field_76431_k`. The assertions after the 50th tick cover four effects. If a faulty spell applied the other three at once and only this one late, the test would still pass. I pull the four effects into one local array. After 49 ticks I assert that each is absent, naming the effect in the message. After the 50th tick I assert each at 1000 ticks and amplifier 1, as now. The air check of -200 stays after the 50th tick. I do not add an air check before it, because I do not know Alex's air at that point and will not guess.

Fourth, `curseAndDeathSpellRefuseWithoutMagicOrBloodAndSpareTheImmune` has two refusals that check only the stack size. With 9999 magic and proficiency 0, the cost is 10000. The test asserts that the two blood bags are still there, but not that Steve still has 9999 or that Alex is unaffected. A bug that charged the magic or afflicted Alex without using up the bag would pass. The empty-bag case has the same gap with 20000 magic. After each refusal I assert the magic kept, 9999 and then 20000, and that `game.target("Alex").func_70651_bq()` is empty. The test already uses that call at its end for the immune case, so it is known to work.

Checking the effects after each refusal also makes the final immune check meaningful. If an earlier refusal had leaked an effect onto Alex, the last "is empty" assertion would blame the immune case for it. Now each step is checked on its own. The final 20000 check also stops depending on the empty-bag step not having charged anything.

Fifth, `enchantingSpellsRefuseOutsideTheCircleOrBelowTheirCost` casts once with 499 magic inside the circle. It then sets the magic to 5000, walks out, and casts again before checking anything. The `/tvlsetmagic Steve 5000` overwrites whatever the first attempt left. The "not enchanted" assertion at the end covers both attempts together, so a bug that took the 499 or enchanted the diamond in the first attempt could not be told apart. The final 5000 check also cannot see the first attempt at all. I assert right after the 499 attempt that the held item is not enchanted and the magic is still 499. The later checks stay for the outside-the-circle case.

Sixth, `basicSelfSpellsGiveTheCasterTheirEffect` says only the caster gets the effect, but checks Alex for only `Effects.field_76424_c`. Five spells are cast, and any of the other four could wrongly spread to Alex, who stands one block away at 1 64 0. I move the five effects into a local array used by both loops. The first loop asserts each on Steve at 500 ticks and amplifier 1, as now. The second asserts each is absent on Alex, with the effect in the message.

Seventh, in `basicSpellsRefuseWithoutMagicOrAsHumanOrLockedOrMisspelt`, the locked caster's refusal is checked only through Steve's speed effect. That check comes after Alex's own cast. Nothing shows that the locked Steve kept his magic. At that point Steve has 1000, which is asserted just before the lock. Right after the locked attempt I assert that Steve has no speed and still has 1000. I keep the later speed check where it is, so no existing check is dropped.

I considered other approaches and rejected them. One was to keep `%.0f` and replace "-0" with "0" in the result string. That would also touch a "-0" inside a longer number such as "-05", which cannot occur here but is harder to reason about than rounding to a long. Another was to leave the water in place and add a separate rain-only test. That would need a new caster setup and would repeat the locate step. Removing the water in the existing sequence tests the same claim with much less setup.

Two examples show the effect. Suppose Alex's motion is (0, -0.0784, 0) after the refused Motus. Today `motion` gives "0 -0 0", which does not equal "0 0 0", so the test fails even though no spell pushed Alex. Under the new helper it gives "0 0 0" and the test passes. A real Motus push of (0, 1, -8) still reads "0 1 -8". Now take the rain step with the water still present. Today the caster is in water and rain together, so the test passes whether or not rain alone is enough. With the water removed, the spell has only the rain to allow it, so the test now checks that rain works without water.

None of this changes the static helpers that `ChatRitualsTest` reuses: `owner`, `count`, `effect`, `pos`, `occurrences` and the static `assertEffect` keep their signatures and results. `motion` is private to this class, so its new rounding affects only the one comparison here. Every existing assertion stays. The new ones only add checks on magic, effects, enchantment and position at points where the comments already claim those values.

@@ -73,9 +73,10 @@
 
 	private static String motion(LivingEntity e) {
 		Vector3d m = e.func_213322_ci();
-		// Each component is rounded to a whole number, so small motions read as 0, though a
-		// component of -0.3 prints as "-0".
-		return String.format("%.0f %.0f %.0f", m.field_72450_a, m.field_72448_b, m.field_72449_c);
+		// Each component is rounded to a whole number with Math.round and printed as a long, so
+		// small motions read as 0 whatever their sign: -0.3 gives "0", where formatting the double
+		// itself would print "-0" and fail a comparison with "0 0 0".
+		return Math.round(m.field_72450_a) + " " + Math.round(m.field_72448_b) + " " + Math.round(m.field_72449_c);
 	}
 
 	private void assertEffect(String target, Effect effect, int duration, int amplifier) {
@@ -107,9 +108,12 @@
 		game.run("setblock 0 64 0 minecraft:water", "Tadafuq Almiah");
 		assertEquals("10.5 64.0 10.5", pos(game.player(caster)), "in water, the caster goes to the target");
 		assertEquals(1000, vars(caster).magic);
-		// Back at the start and in rain, the teleport happens again with no cost.
-		game.run("walk 0 63 0", "/weather rain", "Tadafuq Almiah");
-		assertEquals("10.5 64.0 10.5", pos(game.player(caster)));
+		// The water is removed first, so that back at the start only the rain allows the spell;
+		// the walk is checked so that the next position proves a new teleport.
+		game.run("setblock 0 64 0 minecraft:air", "walk 0 63 0", "/weather rain");
+		assertEquals("0.5 64.0 0.5", pos(game.player(caster)), "back at the start, out of the water");
+		game.run("Tadafuq Almiah");
+		assertEquals("10.5 64.0 10.5", pos(game.player(caster)), "in the rain, the caster goes to the target");
 		assertEquals(1000, vars(caster).magic, "in the rain it is free");
 	}
 
@@ -121,11 +125,14 @@
 		owner(game, caster, Hand.MAIN_HAND, "Alex");
 		game.run("Dima Qadhira");
 		assertEquals(0, vars(caster).magic);
-		// Nothing happens after 49 ticks; the 50th tick applies four effects of 1000 ticks each.
+		// Nothing happens after 49 ticks: none of the four effects is there yet. The 50th tick
+		// applies all four, of 1000 ticks each.
+		Effect[] curse = { Effects.field_76431_k, Effects.field_82731_v, Effects.field_76440_q, Effects.field_76419_f };
 		game.run("tick 49");
-		assertTrue(effect(game, "Alex", Effects.field_76431_k) == null, "the curse waits 50 ticks");
+		for (Effect effect : curse)
+			assertTrue(effect(game, "Alex", effect) == null, "the curse waits 50 ticks: " + effect);
 		game.run("tick");
-		for (Effect effect : new Effect[] { Effects.field_76431_k, Effects.field_82731_v, Effects.field_76440_q, Effects.field_76419_f })
+		for (Effect effect : curse)
 			assertEffect("Alex", effect, 1000, 1);
 		assertEquals(-200, game.player("Alex").func_70086_ai());
 
@@ -225,11 +232,16 @@
 		owner(game, "Steve", Hand.MAIN_HAND, "Alex");
 		game.run(CURSE);
 		assertEquals(2, game.player("Steve").func_184614_ca().func_190916_E(), "proficiency 0 needs 10000");
+		// The refused curse keeps the caster's 9999 and leaves Alex untouched.
+		assertEquals(9999, vars("Steve").magic, "a refused curse costs nothing");
+		assertTrue(game.target("Alex").func_70651_bq().isEmpty(), "a refused curse afflicts no one");
 		// Empty bags still carry no blood, even when tagged with an owner.
 		game.run("/tvlsetmagic Steve 20000", "give tvl:empty_bloodbag 2");
 		owner(game, "Steve", Hand.MAIN_HAND, "Alex");
 		game.run(CURSE);
 		assertEquals(2, game.player("Steve").func_184614_ca().func_190916_E(), "an empty bag isn't blood");
+		assertEquals(20000, vars("Steve").magic, "an empty bag costs nothing");
+		assertTrue(game.target("Alex").func_70651_bq().isEmpty(), "an empty bag afflicts no one");
 		game.run("give tvl:bloodbag 2");
 		owner(game, "Steve", Hand.MAIN_HAND, "Alex");
 		// An immune target takes nothing; the bags are spent, and the caster's 20000 is kept.
@@ -324,6 +336,9 @@
 		// 499 is one under the cost. With 5000 the caster then walks to 5 63 5, outside the
 		// circle, and fails again.
 		game.run("/tvlsetmagic Steve 499", "give minecraft:diamond", "setblock 0 64 0 tvl:candle_circle_white", "Phasmatos Et Acerbitatem");
+		// Inside the circle but short of magic: nothing is enchanted and the 499 is kept.
+		assertFalse(game.player("Steve").func_184614_ca().func_77948_v(), "499 is under the cost");
+		assertEquals(499, vars("Steve").magic);
 		game.run("/tvlsetmagic Steve 5000", "walk 5 63 5", "Phasmatos Et Acerbitatem");
 		assertFalse(game.player("Steve").func_184614_ca().func_77948_v());
 		assertEquals(5000, vars("Steve").magic);
@@ -342,11 +357,13 @@
 	void basicSelfSpellsGiveTheCasterTheirEffect() {
 		// Five self spells starting from 1150 leave 0, so together they cost 1150.
 		game.run("/tvlsetmagic Steve 1150", "Velox Vo Sanitatem", "watqu en mijn longen", "Laisse Mou Leviter", "Jambes Plus Rapides", "snagu za mene");
-		for (Effect effect : new Effect[] { Effects.field_76428_l, Effects.field_76427_o, Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g })
+		Effect[] self = { Effects.field_76428_l, Effects.field_76427_o, Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g };
+		for (Effect effect : self)
 			assertEffect("Steve", effect, 500, 1);
 		assertEquals(0, vars("Steve").magic);
-		// Only the caster gets the effect.
-		assertTrue(effect(game, "Alex", Effects.field_76424_c) == null);
+		// Only the caster gets the effects: Alex, standing next to Steve, has none of the five.
+		for (Effect effect : self)
+			assertTrue(effect(game, "Alex", effect) == null, "Alex has no " + effect);
 	}
 
 	@Test
@@ -405,6 +422,8 @@
 		// A locked caster casts nothing.
 		vars("Steve").magiclock = true;
 		game.run("Jambes Plus Rapides");
+		assertTrue(effect(game, "Steve", Effects.field_76424_c) == null, "a locked caster gets no speed");
+		assertEquals(1000, vars("Steve").magic, "a locked caster pays nothing");
 		// As a human, Alex is refused and keeps 1000 magic.
 		game.run("as Alex", "/tvlsetmagic Alex 1000", "Jambes Plus Rapides");
 		assertTrue(effect(game, "Steve", Effects.field_76424_c) == null);
